A pooled connection accepts statement event listeners and keeps them in a list, but it never tells them anything. A pool manager that registers to learn when a prepared statement is closed, or when it fails and can no longer be used, gets no events. This makes statement caching or eviction on top of the pool impossible, even though the standard interface promises these events. The pooled connection should let the code behind its logical handles report a statement close or a statement error. Every registered statement listener should then receive the matching standard event, just as connection listeners already do.

Today the class keeps two listener collections. The connection listeners in `listeners` are used. `notifyEvent(SQLException)` copies them into a snapshot and calls `connectionClosed` or `connectionErrorOccurred`, depending on whether an exception was passed. The logical connection handle calls it directly when it closes or fails. The statement listeners in `statementListeners` are only added and removed by `addStatementEventListener` and `removeStatementEventListener`. Nothing in the class ever reads them. So the `StatementEventListener` part of the `PooledConnection` contract is accepted and then silently ignored.

What is missing is an entry point the statement side can call, the counterpart of `notifyEvent` for statements. I want a public method taking the `PreparedStatement` the event is about and an optional `SQLException`. It fires `statementClosed` when the exception is null and `statementErrorOccurred` otherwise. This mirrors the convention `notifyEvent` already uses, where null means closed and non-null means error. The from-pooled connection class already calls `pooledConnection.notifyEvent(null)` and `notifyEvent(new JSQLException(...))`, so the same caller can probably report statements the same way. Wiring those calls in is a separate step in that class. This change provides the pooled-connection side only.

I considered widening the reflection handshake, that is, looking up a second notify method in the constructor and passing it through `getLogicalConnectionHandle(BasePooledConnection, Method)`. That would change the signature that physical connection classes must offer. `cloneMethod` is found by exactly that two-argument signature, so every existing physical connection class would stop working. The handle already receives `this`, a `BasePooledConnection`, so it can call a public method on it directly. A plain public method keeps the existing protocol untouched.

The listener loop copies the shape of `notifyEvent`. It takes a snapshot with `toArray()` before calling anyone, so a listener that removes itself, or adds another listener, during the callback cannot disturb the iteration. The loop also skips null entries, as the connection loop does. The events use the two standard `StatementEvent` constructors. The one without an exception is used for close, so `getSQLException()` is null. The one with an exception is used for errors, and both pass `this` as the source pooled connection. One event is built per listener, matching how `notifyEvent` builds a fresh `ConnectionEvent` inside the loop.

Edge cases are few. With no statement listeners registered, the snapshot is empty and the method returns without doing anything. A null statement is handed through unchanged. I do not add a guard, because the connection-side method does not guard its arguments either, and the caller always has the statement at hand. The method does not check whether the physical connection is closed, because a statement closing during or after teardown is still worth reporting.

Two imports are needed, `java.sql.PreparedStatement` and `javax.sql.StatementEvent`. The class comment says the wrapper notifies listeners of connection events like closing and error. It should now also mention statement events, or it describes the class incompletely. Nothing else in the class changes. `getConnection`, `close`, `notifyEvent` and the listener registration methods keep their behaviour. Subclasses such as the XA connection inherit the new method without changes, and the current callers still compile as before.

For an example, take a pool that registers listener L with `addStatementEventListener(L)`, and statement code that then calls `notifyStatementEvent(ps, null)`. Today there is no such call and L is never invoked, whatever happens to `ps`. With the new method, L's `statementClosed` receives an event whose source is the pooled connection, whose `getStatement()` is `ps`, and whose `getSQLException()` is null. If instead the call is `notifyStatementEvent(ps, ex)`, L's `statementErrorOccurred` receives an event carrying `ps` and `ex`. If L was removed beforehand with `removeStatementEventListener(L)`, neither call reaches it.

A test should register two statement listeners and check several things. A close report must reach both through `statementClosed`, with the right statement and a null exception. An error report must arrive through `statementErrorOccurred` with the same exception instance. A removed listener must receive nothing. A listener that unregisters itself inside its callback must not stop the other listener from being called in that same round. The test should also confirm that connection listeners are not called for statement events, and the reverse.

@@ -3,18 +3,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
  * This is the pooled connection returned by a connection pool
  * datasource. It wraps a physical connection created by the datasource
  * and notifies its listeners of connection events like closing and error.
+ * Statement event listeners are notified when a prepared statement created
+ * through one of its logical handles is closed or becomes unusable.
  */
 public class BasePooledConnection implements PooledConnection
 {
@@ -176,4 +180,35 @@
         }
     }
 
+    /*
+     *  This method is used to notify statement event listeners when a
+     *  prepared statement created through a logical handle of this
+     *  pooled connection is closed (e is null) or becomes unusable
+     *  because of an error (e is not null).
+     */
+    public void notifyStatementEvent(PreparedStatement statement, SQLException e)
+    {
+        // The listeners are copied once, before any listener is called.
+        Object[] snapshot = statementListeners.toArray();
+        int count = snapshot.length;
+
+        for (int i = 0; i < count; i++)
+        {
+            StatementEventListener listener = (StatementEventListener)snapshot[i];
+            if (listener != null)
+            {
+                if (e == null)
+                {
+                    StatementEvent ev = new StatementEvent(this, statement);
+                    listener.statementClosed(ev);
+                }
+                else
+                {
+                    StatementEvent ev = new StatementEvent(this, statement, e);
+                    listener.statementErrorOccurred(ev);
+                }
+            }
+        }
+    }
+
 }
